Olaf's abilities 1 and 3 can break when they are cast again while an earlier effect still exists. The bubble burst emitter from ability 1 is attached to the effects layer on every hit, but it is never taken off, so the second hit attaches it a second time. The axe, the hit sprite and the lightning have the same problem if a new cast arrives before the previous animation ends.

Repeated casts should instead restart the effect that is already showing, as abilities 2 and 4 already do with their emitters.

The card builds one set of effect objects and reuses it on every cast: the axe with its modifier chain, the hit sprite with its fade and scale chain, the bubble emitter, and the lightning bolt with its fade. Each runnable repositions these objects, resets their modifiers, registers the outer modifier again and calls attachChild on effectsLayer. None of them checks whether the object is still attached from the previous cast.

Abilities 2 and 4 do check. Both set the emitter's position, attach it only when hasParent() is false, and then call setParticlesSpawnEnabled(true, true). The comment there says later casts move the emitter that is already attached instead of adding it again. This tells me the ParticleEffect emitters stay on the layer after their first use and are not removed when a burst ends.

AxeHitRunnable attaches axeHitBubblesParticleEmitter on every run with no such check. The first hit of ability 1 attaches the emitter, and nothing in the runnable detaches it. The second hit, however long after the first, calls attachChild on an entity that already has a parent. AndEngine rejects that with an exception. So as the code stands, the second cast of ability 1 in a match fails at the moment the axe lands.

The sprites are handled differently. Their chains end in a listener that passes the entity to cardHelper.addEntity(entity, false), and that call probably takes them off the layer. So they only fail when the next cast comes before the current animation finishes. For the lightning that window is the 0.5 of its fade modifier. For the axe, the window covers the 0.7 move and rotate plus the delay and the fade.

The window is real for the axe. Ability 1 posts the throw at 200 ms and the hit at 900 ms. Take a first cast at time 0 and a second at 1000 ms. The second throw runs at 1200 ms, while the first axe is still in its delay or fade phase and still has a parent. attachChild then fails the same way.

Even before that exception, registerEntityModifier would add axeThrowModifier to the axe a second time. That would probably make the one chain advance twice per frame and fire its finish listener twice.

The fix follows the pattern the file already uses for abilities 2 and 4. Each runnable still sets the position, resets every modifier and re-initialises the move and scale modifiers, exactly as now. Only registration and attachment become conditional on the object having no parent. If the object is already on the layer, its chain is probably still registered, so the reset alone restarts it from the fresh start values, and nothing is registered or attached twice. If it has no parent, the previous chain has finished and been detached, and the code registers and attaches exactly as it does today. For the bubble emitter there is no modifier, so only the attach is guarded, and spawning is re-enabled in both cases.

I also considered two other fixes. One is to detach the object and unregister its modifier before attaching it again. The file never calls such methods, and this would also churn the scene graph on every overlapping cast. The other is to allocate fresh sprites and chains per cast. That throws away the deliberate one-instance reuse the constructor sets up, and it would allocate textured sprites during play.

The hasParent() check only relies on calls the file already makes on its effect objects. It also keeps behaviour on the first cast of every ability identical to today.

Here is how the example plays out under the new lines. With the second cast at 1000 ms, the throw at 1200 ms finds the axe still attached. It moves the axe back to Olaf's small-card position and points axeMoveModifier at the defender again. It resets the rotate, delay, fade and outer chain, and leaves the existing registration in place. The axe then flies again from the start, and the chain's listener runs once at the end.

The second hit at 1900 ms finds the bubble emitter attached. It moves the emitter to 25 units below the defender's position and turns spawning back on, which is what the first hit already does on its first attach.

For ability 3, suppose it is cast twice 300 ms apart. The runnables run at 400 ms and 700 ms, and the bolt from the first run is still fading at the second. Under the new lines the second run re-aims the bolt from Olaf to the defender, recomputes rotation and width, and resets lightningModifier, so the fade starts over. Under the present lines that run would fail on attachChild after the damage had already been dealt.

There is one edge case. A chain restarted mid-flight keeps whatever visual state the previous run left on the object until its modifiers initialise again. I leave that as it is, because on the first cast the same objects also carry state from construction, and the reset calls are the file's existing way of starting an effect.

The shared defender field in each runnable is a separate issue and stays as documented: a second cast before a pending run still sends both runs at the newer defender. Damage and modifiers are applied before the visuals in both damage runnables, and that order does not change.

Several comments become wrong and need correcting. The header says each cast attaches the effect objects again. The axe field comment describes the chain only as reused. The hit-burst comment says only that pieces are reset. The comment in ThrowAxeRunnable explains resetting in terms of re-registering a finished chain, which is now only one of two paths.

A test should cast ability 1 twice with the hits well apart and assert that the second hit raises no exception and that effectsLayer holds the bubble emitter once. It should cast ability 1 twice within 1000 ms and check that the axe is attached once and its finish listener fires once. It should also cast ability 3 twice within 400 ms and check that the bolt is attached once and removed once.

@@ -5,8 +5,9 @@
  * chains, particle emitters and three runnables. Abilities 2 and 4 act at once, adding or clearing
  * modifiers and starting an emitter. Abilities 1 and 3 store the defender in a runnable and post
  * it to delayHandler, and that runnable later deals the damage and shows the effect. The effect
- * objects are shared across casts: each cast resets them, positions them and attaches them to
- * effectsLayer again.
+ * objects are shared across casts: each cast resets them and positions them, and attaches them to
+ * effectsLayer only when they have no parent. A cast that arrives while the previous effect is
+ * still on screen therefore restarts that effect instead of attaching it a second time.
  */
 package com.dalderel.lolvalorarena.card.champion;
 
@@ -47,7 +48,9 @@
 	/**
 	 * The axe effect uses one sprite and one chain, reused for every throw. axeThrowModifier wraps
 	 * axeMoveRotateModifier, axeDelayModifier and axeFadeModifier in that order, and
-	 * axeMoveRotateModifier wraps the move and rotate modifiers.
+	 * axeMoveRotateModifier wraps the move and rotate modifiers. The chain is registered only
+	 * while the axe is detached; a throw that starts while the axe is still in flight restarts
+	 * the chain that is already registered.
 	 */
 	private org.andengine.entity.Entity axe;
 	private i axeMoveModifier;
@@ -59,7 +62,9 @@
 
 	/**
 	 * The hit burst is shown at the defender by AxeHitRunnable, and every piece is reset there
-	 * before reuse.
+	 * before reuse. The sprite and the bubbles emitter are attached there only when they have no
+	 * parent, because the emitter, like those of abilities 2 and 4, stays on the layer between
+	 * casts, and the sprite is still attached while its fade and scale run.
 	 */
 	private d axeHitSprite;
 	private g axeHitFadeModifier;
@@ -335,12 +340,18 @@
 			axeRotateModifier.reset(0.7f, 0, 705);
 			axeMoveRotateModifier.reset();
 			axeDelayModifier.reset();
-			// Every modifier in the chain, inner and outer, is reset before it is registered
-			// again. Otherwise, from the second throw on, a chain left finished by the previous
-			// throw would be registered again unreset.
+			// Every modifier in the chain, inner and outer, is reset before the throw starts.
+			// Otherwise, from the second throw on, a chain left finished by the previous throw
+			// would be registered again unreset.
 			axeThrowModifier.reset();
-			axe.registerEntityModifier(axeThrowModifier);
-			cardHelper.gameActivity.effectsLayer.attachChild(axe);
+			// An axe that still has a parent is still running the previous throw's chain, which
+			// stays registered on it. The resets above restart that chain from the new start
+			// point, so the chain is not registered a second time and the axe is not attached
+			// to the layer again.
+			if (!axe.hasParent()) {
+				axe.registerEntityModifier(axeThrowModifier);
+				cardHelper.gameActivity.effectsLayer.attachChild(axe);
+			}
 		}
 
 	}
@@ -361,13 +372,20 @@
 			axeHitFadeModifier.reset();
 			axeHitScaleModifier.a(0.4f, 0.5f, 2, 0.5f, 2);
 			axeHitSpriteModifier.reset();
-			axeHitSprite.registerEntityModifier(axeHitSpriteModifier);
-			cardHelper.gameActivity.effectsLayer.attachChild(axeHitSprite);
+			// A sprite that is still attached from the previous hit keeps its registered chain,
+			// which the resets above restart, so it is neither registered nor attached again.
+			if (!axeHitSprite.hasParent()) {
+				axeHitSprite.registerEntityModifier(axeHitSpriteModifier);
+				cardHelper.gameActivity.effectsLayer.attachChild(axeHitSprite);
+			}
 
 			// The bubbles start 25 units lower on the y axis than the defender's position, unlike
-			// the hit sprite, which uses the exact position.
+			// the hit sprite, which uses the exact position. The emitter stays on the layer after
+			// its first hit, so later hits only move it and re-enable spawning.
 			axeHitBubblesParticleEmitter.setPosition(defender.getSmallCardX(), defender.getY() - 25);
-			cardHelper.gameActivity.effectsLayer.attachChild(axeHitBubblesParticleEmitter);
+			if (!axeHitBubblesParticleEmitter.hasParent()) {
+				cardHelper.gameActivity.effectsLayer.attachChild(axeHitBubblesParticleEmitter);
+			}
 			axeHitBubblesParticleEmitter.setParticlesSpawnEnabled(true, true);
 		}
 
@@ -392,8 +410,13 @@
 			lightning.setRotation((float) AppUtils.angleDegrees(lightning.getX(), lightning.getY(), defender.getSmallCardX(), defender.getY()));
 			lightning.setWidth((float) AppUtils.distance(lightning.getX(), lightning.getY(), defender.getSmallCardX(), defender.getY()));
 			lightningModifier.reset();
-			lightning.registerEntityModifier(lightningModifier);
-			cardHelper.gameActivity.effectsLayer.attachChild(lightning);
+			// A bolt that is still fading from the previous cast has just been re-aimed above, and
+			// the reset restarts its registered fade, so it is neither registered nor attached
+			// again.
+			if (!lightning.hasParent()) {
+				lightning.registerEntityModifier(lightningModifier);
+				cardHelper.gameActivity.effectsLayer.attachChild(lightning);
+			}
 		}
 
 	}
